The paginator tests only check one uneven split (23 rows at 10 per page), an empty table and the navigation of a middle page. Several things that the comments rely on go unchecked. Nothing verifies that a row count filling the last page exactly leaves no trailing empty page, or that a page size of one works. Row striping restarting on each page is stated but never shown, both nav tags are assumed to carry the same text, and navigation on the first and last pages is never looked at. These cases should be covered so that boundary regressions surface.

The tests build one `Paginator` through a shared helper. The table has a NR and a NUME column, and only even rows have a name. The tests run `paginate`, then read `page_N.html` back from the temporary folder and check fragments of text. The template holds `{nav}` twice: once between the heading and the `<p>{page}/{pages}</p>` counter, and once inside the trailing `<i>…</i>` block. The main navigation check today cuts the page text at the first `<i>` and searches the rest; only the `Înapoi` and `Înainte` checks read whole pages. Apart from those two checks, nothing looks at the first nav tag, so if the two tags are filled differently, no test notices.

The split test uses 23 rows at 10 per page, which leaves a partial last page of three rows. That case is the easy one for a ceiling division. The riskier boundary is a row count that is an exact multiple of the page size. An off-by-one there writes a third, empty file, or it writes the right files with a wrong `{pages}` value. With 20 rows at 10 per page, the expected result is two files, page 2 holding rows 11 to 20 and showing `2/2`, and no `page_3.html`. I check the missing file both through the directory count and through the named file's absence, so the failure points at the cause.

A page size of one is the other extreme. Each of three rows lands on its own page, so there should be three files. Each row is the first row of its page, which means the wave class never applies. The existing comment says "every second row of a page waved". If striping were counted over the whole table instead of per page, page 2 of a one-row-per-page run would carry `tr1`. So I check that page 2 contains `<tr class=""><td>2</td><td><b>N2</b></td><td></td></tr><i>` and no `class="tr1"` anywhere. The `<i>` directly after `</tr>` follows from the template, where the row block is followed by the italic block. The existing empty-table assertion `<p>1/1</p><i></i>` already shows that the row markers do not survive into the output.

The same per-page striping claim deserves a check in the multi-page split too. Page 1's fragment only shows rows 1 and 2, where table order and page order agree. Page 2 starts at row 11, which is odd in the table but first on its page. So `<tr class=""><td>11</td><td></td><td></td></tr><tr class="tr1"><td>12</td><td><b>N12</b></td>` does not by itself pin down that striping restarts per page, since with ten rows per page table order gives row 11 the same empty class. It also covers the null name and missing third column on a page other than the first. I add `<p>2/3</p>` as well, since only the last page's counter is checked today.

For the navigation I want two small helpers instead of repeated `substring` arithmetic. One returns the text between `</h1>` and `<p>`, which is the first nav. The other returns the text between the first `<i>` and the last `</i>`, which is the second nav. The existing middle-page test already assumes the first `<i>` in the page opens the italic block, so the first nav contains no `<i>`. The nav links are anchors and bold tags, so `<p>` inside the first nav is unlikely. I keep the existing `nav` variable in the middle-page test as it is, so none of its assertions are loosened. I only add `assertEquals(topNav(10), bottomNav(10))` to pin down that both tags get the same links.

For the empty table, the comment claims only that the second nav is empty. The test name says "without navigation", though, which covers both tags. So I assert both helpers return the empty string and adjust the comment to match. Under the current code, if the first nav printed a lone bold "1" for a single page, `<p>1/1</p><i></i>` would still pass. The new checks would catch it.

The end pages are the gap in navigation. With 100 rows at 5 per page, `lrOffset` 2 and key `nume`, the middle-page test shows that neighbours within the offset are linked, the current page is bold and unlinked, and both ends are linked. On page 1 I expect `<b>1</b>`, links to pages 2 and 3, no link to page 4, and a link to page 20. I deliberately do not assert the leading space seen in ` <b>10</b>`. On a middle page that space probably follows an earlier link, and on page 1 nothing precedes it. I also avoid saying whether page 1 links itself as "first page", since the middle-page test does not settle how the end links behave when the current page is an end.

The link title for page 2 can be derived from the data. Page 2 holds rows 6 to 10, both even, so the key column runs from `<b>N6</b>` to `<b>N10</b>`. Shown without HTML, as the page-12 check demonstrates, the title is `N6 - N10`, and the anchor is `<a href="page_2.html" title="N6 - N10">2</a>`. Pages whose first or last row is odd would start or end on a null key. How that title reads is not pinned down anywhere, so I steer clear of those pages for titles.

On page 20 I expect `<b>20</b>`, links to 18 and 19, no link to 17, and a link to page 1. This mirrors the first page and the lrOffset window from the other side. Whether page 20 still links itself as "last" is left open for the same reason as on page 1.

Example values under the current template: 20 rows at 10 give files page_1 and page_2 with counters `1/2` and `2/2`. 3 rows at 1 give three files whose rows are all `class=""`. 100 rows at 5 with lrOffset 2 give page 1 a window of 1 to 3 plus 20, and page 20 a window of 18 to 20 plus 1.

All the new cases go through the existing `paginator` helper, so the file prefix, wave class, nav style and extra tags stay consistent. No new imports are needed, since `File`, `assertEquals` and `assertFalse` are already imported.

@@ -52,6 +52,18 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "page_" + n + ".html").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The navigation filled into the first {nav} tag, between the heading and the page counter. */
+	private String topNav(int n) throws Exception {
+		String text = page(n);
+		return text.substring(text.indexOf("</h1>") + "</h1>".length(), text.indexOf("<p>"));
+	}
+
+	/** The navigation filled into the second {nav} tag, inside the italic block at the end. */
+	private String bottomNav(int n) throws Exception {
+		String text = page(n);
+		return text.substring(text.indexOf("<i>") + "<i>".length(), text.lastIndexOf("</i>"));
+	}
+
 	@Test
 	public void rowsAreSplitIntoPagesOfPageSize() throws Exception {
 		paginator(23, 10).paginate();
@@ -64,15 +76,40 @@
 		assertTrue(page(1).contains("<tr class=\"\"><td>1</td><td></td><td></td></tr><tr class=\"tr1\"><td>2</td><td><b>N2</b></td>"));
 		// extra tags filled, unknown extra tags dropped
 		assertTrue(page(2).startsWith("<h1>Lista</h1>"));
+		// striping starts afresh on every page, so row 11 opens page 2 unwaved
+		assertTrue(page(2).contains("<tr class=\"\"><td>11</td><td></td><td></td></tr><tr class=\"tr1\"><td>12</td><td><b>N12</b></td>"));
+		assertTrue(page(2).contains("<p>2/3</p>"));
+	}
+
+	@Test
+	public void rowsFillingTheLastPageExactlyGiveNoEmptyPage() throws Exception {
+		paginator(20, 10).paginate();
+		// 20 rows at 10 per page fill two pages exactly; no third file holds an empty table.
+		assertEquals(2, tmp.getRoot().list().length);
+		assertFalse(new File(tmp.getRoot(), "page_3.html").exists());
+		assertTrue(page(2).contains("<td>11</td>") && page(2).contains("<td>20</td>"));
+		assertTrue(page(2).contains("<p>2/2</p>"));
+	}
+
+	@Test
+	public void pageSizeOneGivesOneUnwavedRowPerPage() throws Exception {
+		paginator(3, 1).paginate();
+		assertEquals(3, tmp.getRoot().list().length);
+		// each page holds a single row, which is the first of its page and so never waved
+		assertTrue(page(2).contains("<tr class=\"\"><td>2</td><td><b>N2</b></td><td></td></tr><i>"));
+		assertFalse(page(2).contains("class=\"tr1\""));
+		assertTrue(page(3).contains("<p>3/3</p>"));
 	}
 
 	@Test
 	public void emptyTableGivesOnePageWithoutNavigation() throws Exception {
 		paginator(0, 10).paginate();
 		assertEquals(1, tmp.getRoot().list().length);
-		// With no rows the second nav tag is filled with nothing, so the italic block right after
-		// the page counter is empty.
+		// With no rows both nav tags are filled with nothing, so the italic block right after
+		// the page counter is empty and nothing stands between the heading and the counter.
 		assertTrue(page(1).contains("<p>1/1</p><i></i>"));
+		assertEquals("", topNav(1));
+		assertEquals("", bottomNav(1));
 	}
 
 	@Test
@@ -95,7 +132,33 @@
 		assertTrue(nav.contains("href=\"page_20.html\""));
 		// the key column of page 12 runs from row 56 to row 60, shown without its HTML
 		assertTrue(nav.contains("<a href=\"page_12.html\" title=\"N56 - N60\">12</a>"));
+		// both nav tags carry the same links
+		assertEquals(topNav(10), bottomNav(10));
 		assertFalse(page(1).contains("Înapoi"));
 		assertFalse(page(20).contains("Înainte"));
 	}
+
+	@Test
+	public void navigationOnTheEndPagesReachesOnlyInwards() throws Exception {
+		Paginator p = paginator(100, 5);
+		p.lrOffset = 2;
+		p.paginatorKey = "nume";
+		p.paginate();
+		// page 1 has no pages before it: the window covers 1 to 3, plus the last page
+		String first = bottomNav(1);
+		assertTrue(first.contains("<b>1</b>"));
+		assertTrue(first.contains("href=\"page_2.html\"") && first.contains("href=\"page_3.html\""));
+		assertFalse(first.contains("href=\"page_4.html\""));
+		assertTrue(first.contains("href=\"page_20.html\""));
+		// page 2 holds rows 6 to 10, whose key column runs from N6 to N10
+		assertTrue(first.contains("<a href=\"page_2.html\" title=\"N6 - N10\">2</a>"));
+		assertEquals(topNav(1), first);
+		// page 20 has no pages after it: the window covers 18 to 20, plus the first page
+		String last = bottomNav(20);
+		assertTrue(last.contains("<b>20</b>"));
+		assertTrue(last.contains("href=\"page_18.html\"") && last.contains("href=\"page_19.html\""));
+		assertFalse(last.contains("href=\"page_17.html\""));
+		assertTrue(last.contains("href=\"page_1.html\""));
+		assertEquals(topNav(20), last);
+	}
 }
